When a check in this test class fails, the output says little. If tag events are sent more than once, the failure only reports "expected:<1> but was:<2>" and does not show what was sent. The AdPolicy field-validation test runs a dozen loads with bare result codes, so a failure does not say which action JSON was accepted or rejected wrongly. Failures should show the events and the JSON involved.

The tag-sending test reads the queued events with TrackingTestAccess.events(0) and asserts that there is exactly one. It then checks that event's type and its campaign_list. None of these assertions carries a message. If the tag de-duplication through lastTags breaks and a second event goes out, JUnit reports only "expected:<1> but was:<2>". Whoever reads that cannot tell whether the extra event is a repeated tag event or something unrelated, such as the anonymous-id event sent at the start of the test. The type and campaign_list assertions have the same gap. A wrong type or an unsorted list is reported without the rest of the event.

The AdPolicy test is worse. It calls load twelve times in a row and compares each result with 0 or -34. The JSON strings look much alike, and the message for any of them is just the two integers. For example, suppose give_object starts accepting the quantity "4a". The report reads "expected:<-34> but was:<0>", and the only link back to the input is a line number.

For the event checks I want to pass the whole JSONArray or JSONObject as the assertion message. Both print as compact JSON when concatenated into a string, so that costs nothing. A failed count would then read something like "events sent: [{...},{...}] expected:<1> but was:<2>". For the load calls I would rather not write the JSON twice on each line. Instead I want a small helper that takes the expected code and the JSON, loads it through the existing load method, and asserts with a message naming the input. The quantity case would then report "AdPolicy.load result for {"id":"a",...,"quantity":"4a"} expected:<-34> but was:<0>". I keep load itself because it is still the single place that builds the AdPolicy from a CrmJson.

I considered wrapping each test in try/catch and printing state on failure. That would add control flow to tests that are meant to be flat and would still lose which assertion fired. Assertion messages are the direct fix.

Every expected value stays the same. The twelve cases keep their exact JSON and expected codes, and the event assertions compare the same values as before, so no check becomes looser. When the tests pass, their behaviour is unchanged. The later policy.load call that checks the stored tags and priority group uses AdPolicy directly and stays as it is. resetManager, which another test class calls, is not touched. The comment above the type check still describes what is asserted.

@@ -105,12 +105,12 @@
 			manager.reset();
 			manager.configure(CONFIG, true);
 			JSONArray events = TrackingTestAccess.events(0);
-			assertEquals(1, events.length());
+			assertEquals("events sent: " + events, 1, events.length());
 			JSONObject event = events.getJSONObject(0);
 			// Configuring twice with the same tags sends one event, its tags sorted and joined by
 			// a comma and space; 51852 is the type the test expects.
-			assertEquals(51852, event.getInt("type"));
-			assertEquals("a, b, c", event.getJSONObject("data").getString("campaign_list"));
+			assertEquals("event: " + event, 51852, event.getInt("type"));
+			assertEquals("event: " + event, "a, b, c", event.getJSONObject("data").getString("campaign_list"));
 		} finally
 		{
 			TrackingTestAccess.stopSending();
@@ -142,24 +142,30 @@
 		return new AdPolicy().load(new CrmJson(json));
 	}
 
+	/** Asserts the load result and names the action JSON in the failure message. */
+	private static void assertLoads(int expected, String json)
+	{
+		assertEquals("AdPolicy.load result for " + json, expected, load(json));
+	}
+
 	@Test
 	public void adPolicyChecksEachTypesFields()
 	{
 		// Each action needs id, ratio and crm_action_type plus its type's fields: popup_id for
 		// popup, item and a digits-only quantity for give_object, tags for add_tags; launch_url,
 		// log_event as given and a limit without max end with -34.
-		assertEquals(0, load("{\"id\":\"a\",\"ratio\":\"1\",\"crm_action_type\":\"popup\",\"popup_id\":\"x\"}"));
-		assertEquals(-34, load("{\"id\":\"a\",\"ratio\":\"1\",\"crm_action_type\":\"popup\"}"));
-		assertEquals(-34, load("{\"ratio\":\"1\",\"crm_action_type\":\"popup\",\"popup_id\":\"x\"}"));
-		assertEquals(-34, load("{\"id\":\"a\",\"crm_action_type\":\"popup\",\"popup_id\":\"x\"}"));
-		assertEquals(-34, load("{\"id\":\"a\",\"ratio\":\"1\"}"));
-		assertEquals(0, load("{\"id\":\"a\",\"ratio\":\"1\",\"crm_action_type\":\"give_object\",\"item\":\"gem\",\"quantity\":\"42\"}"));
-		assertEquals(-34, load("{\"id\":\"a\",\"ratio\":\"1\",\"crm_action_type\":\"give_object\",\"item\":\"gem\",\"quantity\":\"4a\"}"));
-		assertEquals(-34, load("{\"id\":\"a\",\"ratio\":\"1\",\"crm_action_type\":\"launch_url\"}"));
-		assertEquals(-34, load("{\"id\":\"a\",\"ratio\":\"1\",\"crm_action_type\":\"add_tags\"}"));
-		assertEquals(0, load("{\"id\":\"a\",\"ratio\":\"1\",\"crm_action_type\":\"add_tags\",\"tags\":[\"x\",\"y\"]}"));
-		assertEquals(-34, load("{\"id\":\"a\",\"ratio\":\"1\",\"crm_action_type\":\"log_event\",\"log_name\":\"n\",\"log\":\"l\"}"));
-		assertEquals(-34, load("{\"id\":\"a\",\"ratio\":\"1\",\"limit\":[{\"interval\":5}]}"));
+		assertLoads(0, "{\"id\":\"a\",\"ratio\":\"1\",\"crm_action_type\":\"popup\",\"popup_id\":\"x\"}");
+		assertLoads(-34, "{\"id\":\"a\",\"ratio\":\"1\",\"crm_action_type\":\"popup\"}");
+		assertLoads(-34, "{\"ratio\":\"1\",\"crm_action_type\":\"popup\",\"popup_id\":\"x\"}");
+		assertLoads(-34, "{\"id\":\"a\",\"crm_action_type\":\"popup\",\"popup_id\":\"x\"}");
+		assertLoads(-34, "{\"id\":\"a\",\"ratio\":\"1\"}");
+		assertLoads(0, "{\"id\":\"a\",\"ratio\":\"1\",\"crm_action_type\":\"give_object\",\"item\":\"gem\",\"quantity\":\"42\"}");
+		assertLoads(-34, "{\"id\":\"a\",\"ratio\":\"1\",\"crm_action_type\":\"give_object\",\"item\":\"gem\",\"quantity\":\"4a\"}");
+		assertLoads(-34, "{\"id\":\"a\",\"ratio\":\"1\",\"crm_action_type\":\"launch_url\"}");
+		assertLoads(-34, "{\"id\":\"a\",\"ratio\":\"1\",\"crm_action_type\":\"add_tags\"}");
+		assertLoads(0, "{\"id\":\"a\",\"ratio\":\"1\",\"crm_action_type\":\"add_tags\",\"tags\":[\"x\",\"y\"]}");
+		assertLoads(-34, "{\"id\":\"a\",\"ratio\":\"1\",\"crm_action_type\":\"log_event\",\"log_name\":\"n\",\"log\":\"l\"}");
+		assertLoads(-34, "{\"id\":\"a\",\"ratio\":\"1\",\"limit\":[{\"interval\":5}]}");
 
 		AdPolicy policy = new AdPolicy();
 		policy.load(new CrmJson("{\"id\":\"a\",\"ratio\":\"1\",\"crm_action_type\":\"add_tags\",\"tags\":[\"x\",\"y\"],\"priority\":2}"));
